After a rotation or other configuration change, the answer screen loses its image grid. The picked images are kept and will still be sent with the answer, but the grid comes back showing only the add tile. The user cannot see which images will go out, and cannot remove them with the delete badge. The only way back to them is reopening the picker, which arrives pre-selected.

The grid should always show exactly the images that will be submitted, including right after the screen is rebuilt.

The picked images live in two places today. The submitted copy sits in the view model's `mediaLiveData`. The copy in `mSelect` exists only for display in the grid. In `onResult` the picker's list goes into `viewModel.mediaLiveData.setValue(list)`. Then `mSelect` is cleared and refilled with one `PictureSelectorItemViewModel` per `LocalMedia`: the compressed path, `isVideo` false and `isShowDelete` true. Finally `adapter.setData(mSelect)` runs. In `initData`, the adapter is created and handed `adapter.setData(new ArrayList<>())`, an empty grid.

The view model outlives the activity. `getViewModel` asks a `ViewModelProvider` scoped to this activity for the fixed key "answerQuestion", and the comment there says this returns the same instance across configuration changes. After a rotation, then, `mediaLiveData` still holds whatever the user picked. `initData` runs again on the new activity, builds a fresh adapter and gives it an empty list. `mSelect` is also a fresh, empty field on the new instance.

The result is a mismatch the user can act on without knowing it. Suppose the user picks three images, types an answer and rotates the phone. Under the present lines, the grid shows only the add tile, yet `mediaLiveData` still holds three items. Tapping commit passes `viewModel.getMediaLiveData()` to `commitAnswer`, so three images go out that the screen never showed. Tapping the add tile opens the picker with `selectionData(viewModel.mediaLiveData.getValue())`, so it comes up with three images already ticked. There are no tiles, so the delete badge cannot be used on any of them.

What is wanted is that whenever the activity builds its grid, it builds it from the view model's media, not from nothing. The conversion from `LocalMedia` to a grid item already exists inside `onResult`. I will lift it into one private method that takes a list, clears `mSelect`, fills it in list order and calls `adapter.setData(mSelect)`. `onResult` keeps its first line, storing the list in the view model, and then calls the method. `initData` calls the same method with `viewModel.mediaLiveData.getValue()` where it used to pass an empty list.

I prefer one shared method to a second copy of the loop in `initData`. The removal listener depends on position n in the adapter being position n in the submitted media. The comment beside it says this holds because both were filled in the same order. With two separate loops, any later change to how tiles are built, such as a different path or skipping some items, could be made in one place and not the other. The indexes would then drift apart, and a delete would remove the wrong image from the submitted set. With one method, the order and the mapping are defined once.

I also consider keeping `mSelect` itself in the view model, or saving it in the instance state. Both are worse. `mSelect` is a derived display list, and the view model already owns the real data. Storing it twice just recreates the sync problem one level down. Instance state would need the items to be parcelable and would duplicate what the view model already survives with. Rebuilding from `mediaLiveData` is the natural source.

The first edge case is the null value. Before the user has picked anything, `mediaLiveData.getValue()` is very probably null. The picker already receives that same value as its seed, so null must be a normal state. The method therefore treats a null list as empty. It clears `mSelect` and hands the adapter an empty list, which is what `initData` does today. On a fresh launch, the grid is unchanged: just the add tile.

One small difference follows. The adapter now receives `mSelect` from the start rather than a separate throwaway `ArrayList`. After the first pick it already receives `mSelect` today, so this only moves that state earlier. The field comment on `mSelect` currently says the list is refilled on each picker result. I will widen it to cover the rebuild as well, so it stays true.

The second edge case is removal before a rotation. The delete badge calls `viewModel.getMediaLiveData().remove(position)`, and the header describes this as removing the same position from the view model's media. The list restored after rotation should therefore already lack the removed image. Whether `getMediaLiveData()` returns the very list held by `mediaLiveData` still has to be checked. If it does, picking three, deleting the second and rotating gives a grid of the first and third images, in that order, matching what will be submitted.

Timing matters too. The new call in `initData` reads `viewModel` directly, unlike the picker listener, whose lambda defers the read until tap time. The existing `btnCommit` and removal listeners also use `viewModel` from `initData`, and the base class very probably assigns it before `initData` runs. I expect no ordering problem. The call goes after `setSelectMax`, where the empty list used to be passed, so the adapter has its maximum set when it receives data.

Outwardly, nothing else changes. The id and text checks on commit, the map keys, the `releaseType` observer and `success` are untouched. A first launch looks exactly as before. The only visible difference is that a rebuilt screen shows the images it will submit. I will add a sentence to the class header comment saying so. In `onResult`, the item's local variable used to be named `viewModel`, shadowing the field. Inside the new method it becomes `item`, which reads better and cannot be confused with the view model.

A test should pin down three things. First, with `mediaLiveData` holding N items when `initData` runs, the adapter receives N grid items whose `imgPath` values equal the items' compressed paths, in the same order. Second, with a null value the adapter receives an empty list. Third, after a picker result followed by a recreation, the grid matches the list that `onResult` stored, so the tile positions used by the delete badge still line up with the submitted media.

@@ -5,7 +5,8 @@
  * position from the view model's media. The commit button checks the question id and the text
  * before calling commitAnswer. The view model reports back through success, which opens the
  * completion screen, and any ReleaseTypeStatus posted on the releaseType bus channel closes this
- * activity.
+ * activity. When the screen is rebuilt, for example after a rotation, the grid is filled again from
+ * the media the view model still holds, so it always shows what will be submitted.
  */
 package io.dcloud.home.activity;
 
@@ -51,9 +52,10 @@
 
 
     /**
-     * Grid items built from the latest picker result. The list is cleared and refilled on each
-     * result, not appended to, because the picker is seeded with the current selection and returns
-     * the whole set.
+     * Grid items built from the view model's media. The list is cleared and refilled on each
+     * picker result, not appended to, because the picker is seeded with the current selection and
+     * returns the whole set. It is also refilled when the screen is rebuilt, since the view model
+     * keeps the media across configuration changes but this field does not.
      */
     private final List<BaseCustomBean> mSelect = new ArrayList<>();
     private PictureSelectorAdapter adapter;
@@ -86,17 +88,7 @@
                 @Override
                 public void onResult(List<LocalMedia> list) {
                     viewModel.mediaLiveData.setValue(list);
-                    mSelect.clear();
-                    for (LocalMedia media : list) {
-                        PictureSelectorItemViewModel viewModel = new PictureSelectorItemViewModel();
-                        // Tiles show the compressed file, which the picker produces because
-                        // isCompress is on. Every item is marked as an image with a delete badge.
-                        viewModel.imgPath = media.getCompressPath();
-                        viewModel.isVideo = false;
-                        viewModel.isShowDelete = true;
-                        mSelect.add(viewModel);
-                    }
-                    adapter.setData(mSelect);
+                    showSelectedMedia(list);
                 }
 
                 @Override
@@ -144,7 +136,10 @@
         // not when the adapter is built.
         adapter = new PictureSelectorAdapter(listener, R.mipmap.ic_add);
         adapter.setSelectMax(MAX_SELECT);
-        adapter.setData(new ArrayList<>());
+        // The view model outlives a rotation, so images picked before it are shown again instead
+        // of an empty grid that would still submit them. Before any pick the value is null and the
+        // grid starts empty.
+        showSelectedMedia(viewModel.mediaLiveData.getValue());
         viewDataBinding.recycler.setAdapter(adapter);
         // Keeps the view model's media in step with the grid. Position n in the adapter is
         // position n in the submitted list, because both were filled in the same order.
@@ -183,6 +178,26 @@
         });
     }
 
+    /**
+     * Rebuilds the grid from the given media, in the same order, so that tile n stands for media n
+     * and the remove listener takes out the matching item. A null list gives an empty grid.
+     */
+    private void showSelectedMedia(List<LocalMedia> list) {
+        mSelect.clear();
+        if (list != null) {
+            for (LocalMedia media : list) {
+                PictureSelectorItemViewModel item = new PictureSelectorItemViewModel();
+                // Tiles show the compressed file, which the picker produces because
+                // isCompress is on. Every item is marked as an image with a delete badge.
+                item.imgPath = media.getCompressPath();
+                item.isVideo = false;
+                item.isShowDelete = true;
+                mSelect.add(item);
+            }
+        }
+        adapter.setData(mSelect);
+    }
+
     @Override
     protected int getBindingVariable() {
         return 0;
